The record tests spell out each JSON round trip by hand: one assertion parses a string and compares the object, and a second parses the same string again just to write it back. The pairs are easy to leave half done. The line-trace arguments are compared only after reading, and the "Ada" string argument has only its inner value checked. State each round trip once, as an expected object and its JSON, so that both directions are always checked on the same parsed object. No existing check may be lost or weakened.

The sandbox test handles three records, and each takes the same three steps: hold the JSON in a local, compare the expected object with a read of it, then compare the JSON with a write of another read. The type argument appears twice per record, and so does the parse. The intent, that this object and this string are two forms of one thing, has to be pieced together from two dense lines.

The hand-written form also lets a direction go missing without anyone noticing. The line-trace arguments are read and compared, but that assertion never writes them back. They are embedded in the trace string just below, so their written form is probably covered there, but only as part of a larger string. The STRING argument is weaker still: only text.value.value is compared with "Ada", so neither its argumentName nor its ValueType is checked, and nothing is written.

I want one private helper, assertRoundTrip, that takes the expected object and the JSON, reads once, compares the object, then writes that same object and compares the string. It has to be inline with a reified type parameter, because read is called with an explicit type argument and the helper must pass its own on. Kotlin then infers the type from the expected object, so no call site repeats it. I bound the parameter to Any, since every record here is a non-null object.

A parameterized test over pairs of object and JSON would be the other obvious shape, but the static type would be lost once the rows sit in a common list, and read needs it. Merely storing the parsed object in a local would remove the double parse but leave the two assertions to be paired by hand, which is the actual weakness. Putting the expected object first keeps the argument order that assertEquals already uses here.

Take the input line {"line":"42","timestamp":"$T0"}. Today it is parsed once and compared with InputLine("42", Instant.parse(T0)), then parsed a second time and written, and the result is compared with the string. With the helper it is parsed once, and that object goes through both comparisons, so a pass means exactly what it means now. For {"argumentName":"name","value":{"type":"STRING","value":"Ada"}} the difference is real: if the type came back as something other than STRING while the inner value stayed "Ada", today's assertion would pass, whereas comparing the whole PassedArgument fails. The written string is now pinned as well.

Not everything in the execution-trace test is a round trip, and I leave those cases alone. The count argument with value 3 reads as the Double 3.0, and the comment further down says such a Double would be written as 3.0, so its JSON does not come back unchanged. Pushing it through the helper would assert something false. Its read check and the separate check that writes an Int 3 therefore keep their own assertEquals calls. The NULL argument does round-trip, since the absent value reads as null and is omitted again, so it moves to the helper together with the comment explaining that.

The local called arguments has to stay, because the trace string interpolates it, so only the assertion around it changes. The locals in the sandbox test and those called text and none serve nothing but their own assertions, so their strings can sit directly beside the expected objects. The remark about the literal 7 being taken as a Long still holds: it is an argument to the OutputLine constructor exactly as before, and it stays directly above that call.

What the tests should pin down afterwards is everything they pin today, plus the written form of the line-trace arguments on their own and the complete STRING argument in both directions. I expect both additions to hold with the adapter as it is, because the neighbouring NULL case already writes the same kind of object with its fields in this order, but running the class still has to confirm it. Only test code is involved, so nothing changes in how the records are stored or read elsewhere.

@@ -17,18 +17,29 @@
 import java.time.Instant
 
 class ExecutionRecordsTest {
+  // Checks both directions for one record: the JSON parses to the expected object, and that parsed
+  // object is written back as the same JSON.
+  private inline fun <reified T : Any> assertRoundTrip(expected: T, json: String) {
+    val parsed = read<T>(json)
+    assertEquals(expected, parsed)
+    assertEquals(json, write(parsed))
+  }
+
   @Test
   fun `reads and writes sandbox records`() {
-    val output = """{"console":"STDOUT","line":"Hello","timestamp":"$T0","thread":7}"""
     // The JSON 7 fills the Long? thread; in the expected value the literal 7 is taken as a Long.
-    assertEquals(OutputLine(OutputLine.Console.STDOUT, "Hello", Instant.parse(T0), 7), read<OutputLine>(output))
-    assertEquals(output, write(read<OutputLine>(output)))
-    val input = """{"line":"42","timestamp":"$T0"}"""
-    assertEquals(InputLine("42", Instant.parse(T0)), read<InputLine>(input))
-    assertEquals(input, write(read<InputLine>(input)))
-    val filter = """{"ownerClassPrefix":"java.lang.System","methodPrefix":"exit","allowInReload":true}"""
-    assertEquals(Sandbox.MethodFilter("java.lang.System", "exit", true), read<Sandbox.MethodFilter>(filter))
-    assertEquals(filter, write(read<Sandbox.MethodFilter>(filter)))
+    assertRoundTrip(
+      OutputLine(OutputLine.Console.STDOUT, "Hello", Instant.parse(T0), 7),
+      """{"console":"STDOUT","line":"Hello","timestamp":"$T0","thread":7}"""
+    )
+    assertRoundTrip(
+      InputLine("42", Instant.parse(T0)),
+      """{"line":"42","timestamp":"$T0"}"""
+    )
+    assertRoundTrip(
+      Sandbox.MethodFilter("java.lang.System", "exit", true),
+      """{"ownerClassPrefix":"java.lang.System","methodPrefix":"exit","allowInReload":true}"""
+    )
   }
 
   @Test
@@ -37,9 +48,9 @@
     // than defaulted.
     val arguments = """{"recordedLineLimit":50,"runLineLimit":100,"runLineLimitExceededAction":"THROW_ERROR",""" +
         """"maxUnsynchronizedLines":2,"coalesceDuplicates":false}"""
-    assertEquals(
+    assertRoundTrip(
       LineTraceArguments(50, 100, LineTraceArguments.RunLineLimitAction.THROW_ERROR, 2, false),
-      read<LineTraceArguments>(arguments)
+      arguments
     )
     // Two steps on consecutive lines of Main.java, with linesRun 2 read as a Long.
     val trace = """{"arguments":$arguments,"steps":[{"source":"Main.java","line":1},""" +
@@ -55,13 +66,16 @@
     val number = read<PassedArgument>("""{"argumentName":"count","value":{"type":"PRIMITIVE","value":3}}""")
     // The untyped value reads 3 as the Double 3.0, so the expected Value must hold 3.0, not 3.
     assertEquals(ExecutionTraceResults.Value(ValueType.PRIMITIVE, 3.0), number.value)
-    val text = read<PassedArgument>("""{"argumentName":"name","value":{"type":"STRING","value":"Ada"}}""")
-    assertEquals("Ada", text.value.value)
+    assertRoundTrip(
+      PassedArgument("name", ExecutionTraceResults.Value(ValueType.STRING, "Ada")),
+      """{"argumentName":"name","value":{"type":"STRING","value":"Ada"}}"""
+    )
     // With value absent, the nullable field reads as null, and writing omits it again, so the
     // string round-trips.
-    val none = """{"argumentName":"other","value":{"type":"NULL"}}"""
-    assertEquals(PassedArgument("other", ExecutionTraceResults.Value(ValueType.NULL, null)), read<PassedArgument>(none))
-    assertEquals(none, write(read<PassedArgument>(none)))
+    assertRoundTrip(
+      PassedArgument("other", ExecutionTraceResults.Value(ValueType.NULL, null)),
+      """{"argumentName":"other","value":{"type":"NULL"}}"""
+    )
     // Writing an Int 3 gives 3, whereas a Double read back from JSON would be written as 3.0.
     assertEquals(
       """{"argumentName":"count","value":{"type":"PRIMITIVE","value":3}}""",
